The free-word search screen only follows the host window's shared-element transitions when it is first created. After a rotation, or when the system restores the screen, the view model never hears that the return transition starts and the search field keeps its focus while animating back. If recreation happens before the enter transition ends, or the view model itself is new, it is never told that the entrance is over. A restored screen should behave like a fresh one: the end of the entrance reported once per view model, and the return reported too. A destroyed screen should leave nothing listening on the window. Hosts without an enter transition stay as they are.

The transition handling sits in onCreate and starts with a check on savedInstanceState: when it is not null, the method returns before anything is registered. Everything that follows, the listener for the end of the enter transition and the nested one for the start of the return transition, therefore belongs to a fresh creation only. The present comment there even says that a restored fragment gets no transition callbacks.

That would be harmless if the return animation were also limited to fresh creations, but it is not. As far as I know, the platform keeps the shared element names across activity recreation, so leaving a rotated screen can still animate the field back. YLValviLiaListFragment opens this screen with its own free-word field paired to VIEW_NAME_FREE_WORD_EDIT, so the animation is a normal part of using it. After a rotation, onStartReturnTransitionAnimation is not called and binding?.searchText?.clearFocus() does not run on Android 9 and later.

The enter side has a gap as well. onEndEnterTransitionAnimation is only called from the enter listener, through view?.post. If the activity is recreated while the animation runs, the old fragment loses its view or its posted call, and the new one returns early. The view model survives the rotation and waits for a callback that cannot come any more. After process death it is worse in one way: the view model is new, so it has heard nothing at all, even if the entrance finished long before.

The obvious small step is to drop the early return and register both listeners every time. That does not work. A recreated activity normally does not replay its enter transition, so the enter listener would wait for an end that never arrives, and since the return listener is only attached from inside that end callback, the return would stay unreported too. A restored fragment has to treat the entrance as over and go straight to waiting for the return.

The next question is when to tell the view model that the entrance is over. A flag in the saved state Bundle looks natural, but it answers the wrong question. It would say that the entrance has ended, while what matters is whether this particular view model has been told. After a rotation both answers agree; after process death the Bundle says yes and the fresh view model has heard nothing. So I keep the flag in a small ViewModel of its own, TransitionProgress, obtained by viewModels() on the same fragment as the existing viewModel. Both live in the same store and are created and cleared together, which makes the flag true exactly when the current view model has had the call.

The flag must be set at the moment of the call, not when it is scheduled. reportEnterTransitionEnd posts to the view's queue as the code does today, and inside the posted block it checks isEnterEndReported, sets it and calls the view model. If there is no view, or the block never runs, the flag stays false and the next instance makes the report. I look up transitionProgress before posting, because the viewModels delegate throws when first accessed on a detached fragment, and a queued block can outlive the attachment.

Timing matters for the restored case too. While a restored fragment is in onCreate, the host activity is probably still inside its own super.onCreate, and the window may not have read its transitions from the theme or had them assigned yet. Asking for sharedElementReturnTransition there could give null or an object that is replaced later. I therefore do the restored work at the end of onViewCreated, after the observers are registered. The host's onCreate has normally finished by then, and any action the report triggers has an observer. The fresh path stays in onCreate.

The return listener must still not be attached before the entrance is over on a fresh creation. By default the platform hands out the enter transition as the return transition, so one Transition object can serve both directions, and an early listener would take the entrance for the return. EnterTransitionListener therefore calls listenForReturnTransitionStart only from onTransitionEnd, as now. resumeTransitionReporting leaves at once if an enter listener is still pending, which covers a fragment whose view is rebuilt while the original instance is alive. listenForReturnTransitionStart also does nothing when a return listener is already there.

With both paths needing the same return listener, the nested anonymous objects no longer fit. I give them names, EnterTransitionListener and ReturnTransitionListener, on top of a small base that holds the empty callbacks and the target transition. Android has a TransitionListenerAdapter, but only from API 26, and the version checks here show that older releases are probably supported. The base detaches from the window's own object rather than the callback parameter, because the platform may run a copy; the present code also removes its listeners from the window's object.

Take a rotation after a finished entrance. Under the present lines, savedInstanceState is not null, onCreate returns, and pressing back produces no call to the view model. Under the new lines, isEnterEndReported is already true, so the posted block returns without a second onEndEnterTransitionAnimation, and a ReturnTransitionListener is attached. When the animation back starts, onStartReturnTransitionAnimation is called once, the listener detaches, and on API 28 or later the search field gives up its focus.

Now take a restore after process death, or a rotation halfway through the entrance. Today neither callback arrives. With the change, isEnterEndReported is false in both cases, so the posted block sets it to true and calls onEndEnterTransitionAnimation once. A second rotation then finds true and stays silent. On a first launch the sequence does not change: the end is posted, the enter listener is removed, and the return listener follows.

Two boundaries are worth stating. When the window has no shared-element enter transition, onCreate registers nothing today, and the restored path keeps to that by checking the same property first. When the window has one but the screen was opened without a shared element, it never runs, and today the view model hears nothing before or after rotation. After a recreation it now gets the end call. I think that is right, since no entrance can still be pending, but what the view model does in that callback still has to be checked.

I also detach both listeners in onDestroy. At present a fragment removed from an activity that lives on leaves its listener on the window's transition, where it can call a view model that has been cleared. Each listener holds its own target, so detaching needs no activity. During a normal close the return transition starts before the activity is destroyed, so the start is still reported. The listener fields are private, so the Java classes that work with this fragment and its HistoryAdapter are not affected.

A test should pin down how often each callback arrives, more than how it is wired. With a window that has both transitions, a first launch gives one end call after the entrance ends and one start call on return. Recreating after the entrance gives no further end call and still one start call. Recreating before it ends gives exactly one end call from the new instance. Recreating with a new view model store gives one end call to the new view model. A window without an enter transition should give none, and after the fragment is destroyed, neither transition should reach it.

@@ -3,7 +3,9 @@
  * info's current params to the view model, and binds the search field and a history list to the
  * view model. On first creation it listens to the host window's shared-element enter transition.
  * When that transition ends, it notifies the view model and only then listens for the return
- * transition's start. Actions from the view model go to FreeWordSearchActionHandler, and each
+ * transition's start. A restored screen has no enter transition to wait for, so it reports the end
+ * of the entrance if this view model has not heard of it yet, and listens for the return
+ * transition right away. Actions from the view model go to FreeWordSearchActionHandler, and each
  * history emission replaces the adapter's rows. The screen closes by finishing the host activity,
  * either with RESULT_CANCELED or with RESULT_OK and a SearchParam extra.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.valvilia.search.FreeWordSearchActionHandler
 import dagger.hilt.android.AndroidEntryPoint
@@ -73,11 +76,11 @@
     var binding: FragmentValviLiaFreeWordSearchBinding? = null
 
     /**
-     * Kept in fields so that each listener can remove itself from its transition after firing
-     * once.
-     */
-    private var enterTransitionListener: Transition.TransitionListener? = null
-    private var returnTransitionListener: Transition.TransitionListener? = null
+     * Non-null only while the listener is attached to its transition. Each one is detached after
+     * firing once, or in onDestroy if it never fires.
+     */
+    private var enterTransitionListener: EnterTransitionListener? = null
+    private var returnTransitionListener: ReturnTransitionListener? = null
 
     /**
      * Resolved on first access. API 33+ uses the typed getter, while older releases use the
@@ -97,63 +100,65 @@
 
     internal val viewModel: YLValviLiaFreeWordSearchViewModel by viewModels()
 
+    /**
+     * Lives in the same store as viewModel, so it is created and cleared together with it.
+     */
+    private val transitionProgress: TransitionProgress by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Listeners are registered only on a fresh creation. A restored fragment skips this, so
-        // the view model gets no transition callbacks from this code after recreation.
+        // A restored fragment has no enter transition to wait for. It continues from
+        // onViewCreated, because the host may not have set up its window transitions yet here.
         if (savedInstanceState != null) return
 
+        listenForEnterTransitionEnd()
+    }
+
+    private fun listenForEnterTransitionEnd() {
         // With no activity or no shared-element enter transition, nothing is registered at all.
         val enterTransition = activity?.window?.sharedElementEnterTransition ?: return
 
-        object : Transition.TransitionListener {
-            override fun onTransitionStart(transition: Transition) = Unit
-            override fun onTransitionResume(transition: Transition) = Unit
-            override fun onTransitionPause(transition: Transition) = Unit
-            override fun onTransitionCancel(transition: Transition) = Unit
-            override fun onTransitionEnd(transition: Transition) {
-                // Posted to the view's queue, so the view model runs after the current callback
-                // returns. If the fragment has no view at this moment, the call is dropped.
-                view?.post {
-                    viewModel.onEndEnterTransitionAnimation()
-                }
-
-                enterTransition.removeListener(enterTransitionListener)
-                enterTransitionListener = null
-
-                // The return listener is attached only after the enter transition has finished.
-                val returnTransition = activity?.window?.sharedElementReturnTransition ?: return
-
-                object : Transition.TransitionListener {
-                    override fun onTransitionStart(transition: Transition) {
-                        viewModel.onStartReturnTransitionAnimation()
-
-                        // Removes itself on the first start, so a later return transition would
-                        // not call the view model again.
-                        returnTransition.removeListener(returnTransitionListener)
-                        returnTransitionListener = null
-
-                        // Drop the search field's focus before it animates back on Android 9+
-                        if (Build.VERSION_CODES.P <= Build.VERSION.SDK_INT) {
-                            // binding is null if the view is already destroyed, and then nothing
-                            // happens.
-                            binding?.searchText?.clearFocus()
-                        }
-                    }
-
-                    override fun onTransitionResume(transition: Transition) = Unit
-                    override fun onTransitionPause(transition: Transition) = Unit
-                    override fun onTransitionCancel(transition: Transition) = Unit
-                    override fun onTransitionEnd(transition: Transition) = Unit
-                }.also {
-                    returnTransition.addListener(it)
-                    returnTransitionListener = it
-                }
-            }
-        }.also {
-            enterTransition.addListener(it)
-            enterTransitionListener = it
+        enterTransitionListener = EnterTransitionListener(enterTransition).also { it.attach() }
+    }
+
+    private fun listenForReturnTransitionStart() {
+        if (returnTransitionListener != null) return
+        val returnTransition = activity?.window?.sharedElementReturnTransition ?: return
+
+        returnTransitionListener = ReturnTransitionListener(returnTransition).also { it.attach() }
+    }
+
+    /**
+     * Picks up the transition callbacks in a restored fragment. The enter transition is not
+     * played again after recreation, so the entrance counts as finished.
+     */
+    private fun resumeTransitionReporting() {
+        // This instance is still waiting for its own enter transition, so its listener does the
+        // rest.
+        if (enterTransitionListener != null) return
+        // As on a fresh creation, a window without an enter transition gets no callbacks.
+        if (activity?.window?.sharedElementEnterTransition == null) return
+
+        reportEnterTransitionEnd()
+        listenForReturnTransitionStart()
+    }
+
+    /**
+     * Tells the view model that the entrance is over, at most once per view model.
+     */
+    private fun reportEnterTransitionEnd() {
+        // If the fragment has no view at this moment, the call is dropped. It stays unreported,
+        // so a recreated fragment makes up for it.
+        val currentView = view ?: return
+        // Resolved before posting, because the fragment may be detached when the block runs.
+        val progress = transitionProgress
+
+        // Posted to the view's queue, so the view model runs after the current callback returns.
+        currentView.post {
+            if (progress.isEnterEndReported) return@post
+            progress.isEnterEndReported = true
+            viewModel.onEndEnterTransitionAnimation()
         }
     }
 
@@ -161,6 +166,17 @@
         super.onDestroyView()
 
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // The window can outlive this fragment, so a listener that never fired must not stay on
+        // its transitions.
+        enterTransitionListener?.detach()
+        enterTransitionListener = null
+        returnTransitionListener?.detach()
+        returnTransitionListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,6 +239,11 @@
             adapter.items.addAll(histories)
             adapter.notifyDataSetChanged()
         }
+
+        // Done last, so the observers above are in place when the view model gets the callback.
+        if (savedInstanceState != null) {
+            resumeTransitionReporting()
+        }
     }
 
     fun close() {
@@ -242,6 +263,58 @@
             }
             it.setResult(Activity.RESULT_OK, intent)
             it.finish()
+        }
+    }
+
+    /**
+     * Base for listeners on one of the host window's transitions. It keeps the window's own
+     * Transition for detaching, since the one passed to the callbacks may be a copy.
+     */
+    private abstract class WindowTransitionListener(
+        private val target: Transition,
+    ) : Transition.TransitionListener {
+        fun attach() {
+            target.addListener(this)
+        }
+
+        fun detach() {
+            target.removeListener(this)
+        }
+
+        override fun onTransitionStart(transition: Transition) = Unit
+        override fun onTransitionResume(transition: Transition) = Unit
+        override fun onTransitionPause(transition: Transition) = Unit
+        override fun onTransitionCancel(transition: Transition) = Unit
+        override fun onTransitionEnd(transition: Transition) = Unit
+    }
+
+    private inner class EnterTransitionListener(target: Transition) : WindowTransitionListener(target) {
+        override fun onTransitionEnd(transition: Transition) {
+            reportEnterTransitionEnd()
+
+            detach()
+            enterTransitionListener = null
+
+            // The return listener is attached only after the enter transition has finished, since
+            // the window may use the same Transition for both directions.
+            listenForReturnTransitionStart()
+        }
+    }
+
+    private inner class ReturnTransitionListener(target: Transition) : WindowTransitionListener(target) {
+        override fun onTransitionStart(transition: Transition) {
+            viewModel.onStartReturnTransitionAnimation()
+
+            // Detached on the first start, so a later return transition would not call the view
+            // model again.
+            detach()
+            returnTransitionListener = null
+
+            // Drop the search field's focus before it animates back on Android 9+
+            if (Build.VERSION_CODES.P <= Build.VERSION.SDK_INT) {
+                // binding is null if the view is already destroyed, and then nothing happens.
+                binding?.searchText?.clearFocus()
+            }
         }
     }
 
@@ -284,6 +357,17 @@
         }
     }
 
+    /**
+     * Remembers what the fragment's view model has been told about the transitions. It survives a
+     * configuration change and is lost with the process, just like that view model.
+     */
+    internal class TransitionProgress : ViewModel() {
+        /**
+         * True once onEndEnterTransitionAnimation has been called.
+         */
+        var isEnterEndReported = false
+    }
+
     internal class HistoryViewHolder(val binding: ItemValviLiaFreeWordSearchHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
